Tapping a product row whose picture text cannot be turned into a picture goes wrong. If the text decodes to bytes that are no image, a dialog opens with nothing in it. Only a tap on the picture closes that dialog, so the user is left with no obvious way out. If decoding fails with an unchecked exception, the error escapes the tap and can bring the app down, although the same row was drawn without trouble. Such a row should keep showing no picture, and tapping it should open nothing. Rows with readable pictures must behave as they do now.

The same Base64 text is decoded twice in this class, once when a row is bound and once when the dialog is opened, and the two places disagree about what failure means. The row catches every Exception and clears its view. The dialog catches only IOException, prints it, and carries on. That mismatch is the root of both symptoms: the row survives any bad entry, and the tap on that row does not.

The milder looking case is the nastier one for a user. BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. The dialog hands that null to setImageBitmap and goes on as if all were well. The dialog has setCanceledOnTouchOutside(false) and setCancelable(false), and its own comment says that only a tap on the picture closes it. With no picture there is nothing to aim at. Depending on the layout, the image view has probably shrunk to little or nothing, in which case the back key and outside taps do not help either. An IOException ends in the same place, because the catch leaves the image view empty and the dialog is still meant to open.

Take the entry "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Today the row binds, decodeByteArray gives null, and the row shows no picture, which is right. A tap then decodes the same five bytes, gets null again, sets it on the image view and goes on to an empty dialog. With the new lines the row looks the same, but the tap gets null before any Dialog object exists and returns, so the screen stays as it was.

Now take a null entry in the image list. On binding, whatever unchecked exception comes of it is swallowed by the broad catch, and the row is blank. On a tap, either Base64.decode rejects the null or, if it hands back null, reading imageBytes.length throws a NullPointerException. Unless the decoder happens to report it as an IOException, the narrow catch in the dialog lets it through and it leaves the click handler. Afterwards the tap goes through the same broad catch as the row, the stack trace is printed, and nothing opens.

I want one answer to the question of whether a text holds a picture, so I move the decoding into a single private method that returns the bitmap, or null for either kind of failure. The row passes the result straight to setImageBitmap, where null already clears the view, so the separate clearing call in the catch is no longer needed. The dialog asks the same method first and stops on null. With one method deciding, a row that shows a picture and a row that opens one cannot drift apart again through different catch clauses.

The obvious alternative is to make the dialog cancelable. That would give the user a way out, but it would also change how the dialog behaves for every good picture, and somebody chose to switch off both ways of closing it. It would still put up an empty window, and it would do nothing for the escaping exception. Merely widening the catch in the dialog to Exception is no better: it trades a crash for the same blank dialog.

I also consider making a row without a picture unclickable at bind time. Rows are recycled, so the clickable state would have to be set back and forth on each bind, and a tap the row no longer takes might reach whatever the surrounding list does with item clicks. Leaving the listener alone and letting the dialog method decline is smaller. It also covers any other caller of productimagedialog, which is public and takes the text itself.

That public method keeps its name, its parameter and its void return. The one difference a caller can notice is that it now opens nothing for text without a readable picture. The owner builds the adapter from an image list and a name list, and that needs no change. For a readable picture the bitmap is decoded once per opening, as now, only earlier, before the dialog is built.

In getView, finding the image view moves out of the try. It was inside only because the decoding sat next to it, and the old catch already relied on holder.product being set. The bare e.getMessage() call had no effect, so it goes. IOException is no longer named anywhere in the class, so its import goes too. The class comment and the comment on the dialog both need a word about rows without a picture, since they would otherwise promise a dialog on every tap.

A test should pin down four entries: a small valid image, valid Base64 that is not an image, malformed text, and null. The first should fill the row and open a dialog holding the picture. The other three should leave the row's image view empty, even when the recycled view held a picture before, and a tap on them should neither throw nor show a dialog. The null entry matters most, because it exercises the unchecked path that the row tolerated and the dialog did not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product rows, each with a name and a picture decoded from Base64 text, and opens
- * a full-width dialog with the larger picture when a row is tapped. Both lists are held by
+ * a full-width dialog with the larger picture when a row is tapped. A row whose text holds no
+ * readable picture shows none, and tapping it opens nothing. Both lists are held by
  * reference, so the owner can fill them later and then call notifyDataSetChanged. The image list
  * sets the row count, and the name list must hold at least as many entries at matching positions.
  * Rows are recycled through a holder stored as the view's tag.
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import pritalor.msell.R;
@@ -86,19 +86,10 @@
         holder.proctname = (TextView) rowView.findViewById(R.id.product_name);
         holder.proctname.setText(productname1list.get(position));
 
-        try {
-            holder.product = (ImageView) rowView.findViewById(R.id.product_image_list);
-            // If decoding throws, the catch clears the picture. If BitmapFactory cannot read the
-            // bytes, it returns null. Either way a recycled row shows no picture rather than a
-            // leftover one.
-            byte[] imageBytes = Base64.decode(productnamelist.get(position), 8);
-            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            holder.product.setImageBitmap(decodedImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
-            holder.product.setImageBitmap(null);
-        }
+        holder.product = (ImageView) rowView.findViewById(R.id.product_image_list);
+        // Text without a readable picture gives null, which clears the view, so a recycled row
+        // shows no picture rather than a leftover one.
+        holder.product.setImageBitmap(decodeImage(productnamelist.get(position)));
 
         // A fresh listener is set on every bind, so a recycled row opens the image for its current
         // position, not the position it was first built for.
@@ -111,12 +102,33 @@
         });
         return rowView;
     }
+
+    /**
+     * Turns Base64 image text into a bitmap. Returns null when the text cannot be decoded, and
+     * also when the decoded bytes are not a picture that BitmapFactory can read.
+     */
+    private Bitmap decodeImage(String image) {
+        try {
+            byte[] imageBytes = Base64.decode(image, 8);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Builds a modal dialog that only a tap on the picture closes, since outside taps and back are
-     * both disabled. The window is stretched to full width after the content is set.
+     * both disabled. Without a readable picture there would be nothing to tap, so no dialog is
+     * opened then. The window is stretched to full width after the content is set.
      */
     public void productimagedialog(String image)
     {
+        Bitmap decodedImage = decodeImage(image);
+        if (decodedImage == null) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(_context, R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -129,15 +141,7 @@
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
         ImageView imageView = (ImageView)dialog.findViewById(R.id.dialog_imageview);
-        // If decoding throws, the error is printed and the dialog still opens, without a picture.
-        try {
-            byte[] imageBytes = Base64.decode(image, 8);
-            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            imageView.setImageBitmap(decodedImage);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        imageView.setImageBitmap(decodedImage);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
